The watch history list can hold rows that do not belong together. A day-based filter is worked out afresh for every page, so scrolling past midnight joins pages of two different days. When a changed filter or keyword fails to load, the old rows stay under the new filter, and further pages are then added to them. Jumping to a page that no longer exists leaves an empty list.

The loaded pages should always come from one and the same listing, rows from an earlier filter should not outlive a failed change, and a jump past the end should show the last page.

The list in HistoryUiState is a run of pages, and load grows it at either end or replaces it. For that run to make sense, every page in it has to be a slice of the same listing. Nothing in the present code holds that. Each call to load reads the state again inside the coroutine, works out range(state) and asks the repository with whatever keyword and range come out at that moment. The entries carry no record of what they were asked for with.

The first way this goes wrong is time. range starts from LocalDate.now(zone), so the day-based filters probably give a different start after midnight. Say the filter is Today, page 1 is loaded just before midnight and totalPages is 4. Page 2 is asked for a few minutes later, and the new day has one row so far. The present lines send the new day's range, get no items for page 2 and a total of 1, and store lastPage as 2 and totalPages as 1. The remaining pages of the listing the user was reading are gone, and the list looks finished.

The second way is a failed filter change. The catch branch only clears the loading flags and sets errorText; entries, firstPage and lastPage stay. The filter and keyword in the state are by then probably the new ones, because the range and keyword are read from that same state. So the screen shows old rows under a new filter, and the next page loaded without replace is asked for with the new keyword and joined to the old rows.

Concretely, take rows from page 5 with no keyword, then a keyword of "cat" whose load fails. Today the page 5 rows remain with firstPage at 5. The screen calls loadPreviousPage as the user scrolls, which probably asks for page 4, and the present code puts page 4 of the "cat" listing in front of page 5 of the unfiltered one and sets firstPage to 4. Nothing in the result tells the user that the two do not belong together.

The third way is the page count. jumpTo keeps the page within the totalPages in the state, but that count describes whatever was loaded last. If a narrower filter is still loading and the user jumps to page 30, the jump cancels the running job and asks for page 30 of a listing that may have a single page. The present lines then store empty entries, firstPage and lastPage at 30, and totalPages at 1. A history that has simply become shorter since the last load ends the same way.

All three have one cause, so I want one cure: the state should say which query its rows came from. I add a small HistoryQuery with the keyword and the two ends of the range, and a nullable query at the end of HistoryUiState, with a default so that existing constructions still compile. It belongs in the state and not in a separate field of the view model, because it has to change in the same update as the entries. Two separately written values could drift apart, which is the very fault I am removing.

With that in place, load picks its query once, before it launches. A replacing load always makes a new one from the filter as of now, so refresh and jumps keep following the clock as they do today. A joining load takes the query the rows came from, and makes a new one only when nothing has been loaded yet. In the midnight example page 2 now goes out with the same start as page 1, so it returns the rows that follow page 1, and the page count is again that of the listing being read.

I considered freezing only the computed range when the filter is chosen. That would fix midnight, but a jump would then keep asking for a day that has passed, and the failure case would remain, because the state still could not tell whose rows it holds. I also considered clearing the entries as soon as the filter changes. That is simple, but it would blank the list on every change, while the present code keeps the old rows up until the new ones arrive. I want to keep that.

So the decision about old rows moves to the failure itself. If the failed query equals the one in the state, nothing changes from today: rows stay and errorText is set, which covers a failed joining page and a failed jump within an unchanged query. If it differs, the state falls back to its defaults with only the filter, customRange, keyword and error text carried over. In the "cat" example the list becomes empty with the error, and there is nothing left for a page 4 to be joined to.

That empty state with an error is the same one a failed first load already produces, so the screen probably presents it already. The toast effect is skipped when the list is empty, so the message has to come from the empty view; that is worth checking by hand. One consequence I accept is that a jump just after midnight under a day filter has a new query, so if it fails the previous day's rows go. They are no longer what the filter names, so this follows the same rule.

For the page count, a replacing load compares the page it asked for with the count that comes back. If the page lies past it, it asks once more for the last page and shows that. With the jump to page 30 and a single page, the second request fetches page 1, and firstPage, lastPage and page all become 1. There is at most one extra request, and only in this case. An empty history does not trigger it, because the count is never below 1 and page 1 is not past that.

jumpTo returns before the answer arrives, so it can only return the page it asks for. The screen passes that number into its scroll request, and after such a fallback no row carries it. That is no worse than now, when the list is empty, but the comment on jumpTo claims that the returned page is the one that loads, so it has to be corrected. Whether the scroll request waits harmlessly for a missing page still has to be checked.

Tests should use a fake repository that records its arguments. One should load a page under a day filter, ask for the next after the date changes, and expect an identical range. One should fail a load after a keyword change and expect no entries, the new keyword and the error text, next to a failed joining page that keeps its rows. One should jump past a shrunken listing and expect its last page. A final one should check that an empty result for page 1 causes just one request.

@@ -23,9 +23,13 @@
 /** A history row and the page it came on. */
 data class HistoryListEntry(val item: HistoryItem, val page: Int)
 
+/** What pages are asked for with: the [keyword], and the range from [start] to [end] in epoch seconds, open ends as null. */
+data class HistoryQuery(val keyword: String, val start: Long?, val end: Long?)
+
 /**
  * The loaded pages of the history, from [firstPage] to [lastPage], as [entries]; [page] is the one
- * in view. [filter], [customRange] (epoch seconds) and [keyword] narrow it.
+ * in view. [filter], [customRange] (epoch seconds) and [keyword] narrow it. [query] is the one that all
+ * of the entries came from, null before any were loaded.
  */
 data class HistoryUiState(
     val entries: List<HistoryListEntry> = emptyList(),
@@ -39,6 +43,7 @@
     val filter: HistoryTimeFilter = HistoryTimeFilter.All,
     val customRange: Pair<Long, Long>? = null,
     val keyword: String = "",
+    val query: HistoryQuery? = null,
 ) {
     fun isEmpty(): Boolean = entries.isEmpty()
 
@@ -50,7 +55,10 @@
     val state: StateFlow<HistoryUiState> = _state.asStateFlow()
     private var job: Job? = null
 
-    /** Loads [page], kept within the pages there are, anew, dropping what was loaded; returns the page it loads. */
+    /**
+     * Loads [page], kept within the pages known so far, anew, dropping what was loaded; returns the page it
+     * asks for. If the listing turns out to end before that page, its last page is loaded instead.
+     */
     fun jumpTo(page: Int): Int = page.coerceIn(1, _state.value.totalPages.coerceAtLeast(1)).also { load(it, replace = true) }
 
     fun refresh() {
@@ -76,29 +84,37 @@
         refresh()
     }
 
+    /**
+     * Loads [page]. With [replace] it takes the place of all the loaded pages, under a query made now from
+     * the filter; without, it joins them, under the query they came from.
+     */
     private fun load(page: Int, replace: Boolean) {
         job?.cancel()
-        val previous = !replace && page < _state.value.firstPage
+        val before = _state.value
+        val previous = !replace && page < before.firstPage
+        val query = before.query?.takeUnless { replace } ?: queryOf(before)
         _state.update { it.copy(loading = true, loadingPrevious = previous, errorText = null) }
         job = viewModelScope.launch {
             try {
-                val state = _state.value
-                val (start, end) = range(state)
-                val result = container.accountRepository.history(page, PAGE_SIZE, state.keyword, start, end)
-                val entries = result.items.map { HistoryListEntry(it, page) }
+                val asked = fetch(page, query)
+                // The page count a jump was kept within may be that of a longer listing.
+                val loaded = if (replace && page > asked.totalPages) fetch(asked.totalPages, query) else asked
                 _state.update { current ->
-                    current.copy(
-                        entries = when {
-                            replace -> entries
-                            previous -> entries + current.entries
-                            else -> current.entries + entries
-                        },
-                        firstPage = if (replace || previous) page else current.firstPage,
-                        lastPage = if (replace || !previous) page else current.lastPage,
-                        page = if (replace) page else current.page,
-                        totalPages = ((result.total + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1),
+                    val joined = when {
+                        replace -> current.copy(
+                            entries = loaded.entries,
+                            firstPage = loaded.page,
+                            lastPage = loaded.page,
+                            page = loaded.page,
+                        )
+                        previous -> current.copy(entries = loaded.entries + current.entries, firstPage = loaded.page)
+                        else -> current.copy(entries = current.entries + loaded.entries, lastPage = loaded.page)
+                    }
+                    joined.copy(
+                        totalPages = loaded.totalPages,
                         loading = false,
                         loadingPrevious = false,
+                        query = query,
                     )
                 }
             } catch (cancelled: CancellationException) {
@@ -106,12 +122,36 @@
             } catch (error: Exception) {
                 AppLog.w("HistoryViewModel", "[history] page $page failed", error)
                 val text = if (error is BiliApiException) "${error.message} (${error.code})" else error.message ?: error.javaClass.simpleName
-                _state.update { it.copy(loading = false, loadingPrevious = false, errorText = text) }
+                _state.update { it.failed(query, text) }
             }
         }
     }
 
-    /** The filter's time range in epoch seconds, open ends as null. */
+    private class LoadedPage(val page: Int, val entries: List<HistoryListEntry>, val totalPages: Int)
+
+    private suspend fun fetch(page: Int, query: HistoryQuery): LoadedPage {
+        val result = container.accountRepository.history(page, PAGE_SIZE, query.keyword, query.start, query.end)
+        return LoadedPage(
+            page = page,
+            entries = result.items.map { HistoryListEntry(it, page) },
+            totalPages = ((result.total + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1),
+        )
+    }
+
+    /** The state after a load with [query] failed; rows of another query go, as the filter no longer describes them. */
+    private fun HistoryUiState.failed(query: HistoryQuery, text: String): HistoryUiState =
+        if (this.query == query) {
+            copy(loading = false, loadingPrevious = false, errorText = text)
+        } else {
+            HistoryUiState(errorText = text, filter = filter, customRange = customRange, keyword = keyword)
+        }
+
+    private fun queryOf(state: HistoryUiState): HistoryQuery {
+        val (start, end) = range(state)
+        return HistoryQuery(state.keyword, start, end)
+    }
+
+    /** The filter's time range as of now in epoch seconds, open ends as null. */
     private fun range(state: HistoryUiState): Pair<Long?, Long?> {
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone).atStartOfDay(zone).toEpochSecond()
